The entry dialog sends whatever is typed straight to the host. Each field is sized from the host's field width, but nothing stops a user typing more than that. In add mode nothing stops an empty key either. Such mistakes only surface as a host failure line, or not at all, and the user is not shown which field is at fault. Before anything goes to the host, the dialog should catch a blank key in add mode and any editable field longer than its width. It should say which field is wrong, point the user to it, and stay open.

Today `okButtonActionPerformed` copies the text of every field into a tuple and passes it to `myMaster.addEntry` or `myMaster.updateEntry(myRow, tuple)`. A non-null result is shown in a message box and the dialog stays open. There is no check of any kind on the client side. What reaches the host is exactly what sits in the text fields, however long or empty.

The widths come from `myMaster.getFieldWidths()`, and `initComponents` uses them only as the column count of each `JTextField`. A column count is a display hint, not a limit, so a field built with width 5 happily accepts "1234567".

These widths are probably the host's own field lengths. Over-long input then fails at the host, or is cut short there. In the first case the user gets only the host's failure line. In the second the entry is stored with a value the user never typed. The same goes for an empty key in add mode: it is sent as it is.

I want a check that runs before the tuple is built and enforces two rules. In add mode the first field, which is the key, must not be blank. No editable field may hold more characters than its width. If either rule fails, the dialog does four things: it shows a message naming the field by its label, colours that label red, puts the focus in the field with its text selected, and returns without calling the host. The host is reached only when every field passes.

The length rule skips non-editable fields. The constructor makes `fields[0]` non-editable in update mode, because the key locates the entry. That key comes from the host through `fetchData`, so the user cannot fix it. Blocking OK over it would leave the dialog stuck. For the same reason the blank-key rule applies only when `addMode` is true.

I considered using a length-limiting document on each field instead, so over-long input could never be typed. That changes how typing and pasting behave, and it silently drops characters. A paste that is too long would lose its tail without the user noticing. That is the same silent truncation I want to avoid at the host. A check on OK keeps editing as it is and turns the problem into a clear message.

The host message path stays as it is. Its comment about the host's failure line or "???" remains true, since the new message is passed straight to its own message box and the handler returns before the tuple exists.

To mark and name a field, the dialog needs more than the text fields. The labels are currently created inline and thrown away, so I keep them in a `labels` array. I also keep the names and widths the loop already reads as `myNames` and `myWidths`. I remember the labels' normal foreground so a mark can be cleared again.

Marks are cleared at the start of every check, so a field the user has fixed stops being red on the next OK. They are also cleared in `fetchData` after the fields are filled. ListPanel keeps its dialogs in fields, and the update dialog is filled through `fetchData` with a row and key, so it is probably reused for several rows. Without this, a red label from an earlier row could linger into a later one.

Focus is requested after the message box closes, not before. The modal message box takes focus itself and hands it back to whatever had it, which would be the OK button. Selecting the text means the user can retype the value at once. As a small hint in the same spirit, each field gets a tooltip stating its character limit, taken from the same width.

Take a key field with width 5 in add mode. The user types "1234567" and presses OK. Today the tuple carries "1234567" to `addEntry`, and the outcome depends entirely on the host. With the check, the label turns red and the message says the field may hold at most 5 characters. The key field then gets focus with "1234567" selected, and `addEntry` is not called. With "   " as the key, the message says the key field must not be empty. With "12345", exactly at the limit, nothing is marked and the tuple goes to the host as before.

In update mode with a fetched key "200" and a second field widened by the user beyond its width, only that second field is reported. The key is not editable there and is never checked.

ListPanel and the tests build the dialog through the unchanged four-argument constructor, and the tests call `fetchData(1, "200")`. Both still work as before. A test should cover five things. A blank key in add mode keeps the host untouched. An over-long editable field is refused, and its label turns red. A value of exactly the width passes through to the host. In update mode the non-editable key is never the reason for a refusal. A later `fetchData` or successful check leaves every label in its normal colour.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,10 @@
     private JPanel fieldPanel;
     private JPanel bottomPanel;
     private JTextField[] fields;
+    private JLabel[] labels;
+    private String[] myNames;
+    private int[] myWidths;
+    private Color labelColor;
     
     private JButton okButton;
     private JButton cancelButton;
@@ -46,17 +51,23 @@
         
         String[] names = myMaster.getFieldNames();
         int[] widths = myMaster.getFieldWidths();
+        myNames = names;
+        myWidths = widths;
         fieldPanel = new JPanel();
         fieldPanel.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(2, 4, 2, 4);
         fields = new JTextField[names.length];
+        labels = new JLabel[names.length];
         for (int k = 0; k < names.length; k++) {
             gridBagConstraints.gridy = k;
             gridBagConstraints.gridx = 0;
-            fieldPanel.add(new JLabel(names[k]), gridBagConstraints);
+            labels[k] = new JLabel(names[k]);
+            labelColor = labels[k].getForeground();
+            fieldPanel.add(labels[k], gridBagConstraints);
             fields[k] = new JTextField(widths[k]);
+            fields[k].setToolTipText("At most " + widths[k] + " characters");
             gridBagConstraints.gridx = 1;
             fieldPanel.add(fields[k], gridBagConstraints);
         }
@@ -98,9 +109,19 @@
         String[] tuple = myMaster.fetchData(keyValue);
         for (int k = 0; k < fields.length; k++)
             fields[k].setText(tuple[k]);
+        clearMarks();
     }
     
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // Refuse entries the host can't take before anything is sent, and point at the field.
+        int bad = findBadField();
+        if (bad >= 0) {
+            labels[bad].setForeground(Color.RED);
+            JOptionPane.showMessageDialog(this, describeProblem(bad));
+            fields[bad].requestFocusInWindow();
+            fields[bad].selectAll();
+            return;
+        }
         String[] tuple = new String[fields.length];
         for (int k = 0; k < fields.length; k++)
             tuple[k] = fields[k].getText();
@@ -112,4 +133,36 @@
         else
             setVisible(false);
     }//GEN-LAST:event_okButtonActionPerformed
+    
+    /** Returns the index of the first field the host can't take, or -1 if all are fine. */
+    private int findBadField() {
+        clearMarks();
+        for (int k = 0; k < fields.length; k++) {
+            if (isBlankKey(k) || isTooLong(k))
+                return k;
+        }
+        return -1;
+    }
+    
+    /** The key of a new entry must be given; in update mode it comes from the host. */
+    private boolean isBlankKey(int k) {
+        return addMode && k == 0 && fields[k].getText().trim().length() == 0;
+    }
+    
+    /** Only editable fields are checked, since the user can't fix the others. */
+    private boolean isTooLong(int k) {
+        return fields[k].isEditable() && fields[k].getText().length() > myWidths[k];
+    }
+    
+    private String describeProblem(int k) {
+        if (isBlankKey(k))
+            return myNames[k] + " must not be empty.";
+        return myNames[k] + " may hold at most " + myWidths[k] + " characters.";
+    }
+    
+    /** Puts every label back in its normal colour. */
+    private void clearMarks() {
+        for (int k = 0; k < labels.length; k++)
+            labels[k].setForeground(labelColor);
+    }
 }
